The threadpool tests can only start the kernel with one fixed extra pool, "fast", which serves the single token tok$fast. That leaves untested whether several configured pools each get their own tasks, whether one pool can serve more than one token, and whether a token without a pool of its own falls back to the default pool. The test setup should let a test choose which extra pools exist, with their thread limits and tokens. The current setup must stay the default, so the timer tests are unaffected. New cases should cover these routing situations.

Today startKernel does three things in one go. It names the router, starts trace, and starts a ThreadpoolSwiftletImpl whose configuration gets a 50 ms collect.interval and exactly one extra entity in the "pools" list. That entity is named "fast", has threads.max set to 1, and has one entity in its "threads" list named "tok$fast". Every test that touches the threadpool therefore runs against the same pool layout, and the only routing the suite checks is the one in threadpoolDispatchesByToken: tok$fast lands on a thread whose name starts with "fast-", and "other" lands on one starting with "default-".

This leaves gaps in what the threadpool is trusted to do. Nothing checks a second named pool, so a dispatcher that sent every known token to the first configured pool would pass. Nothing checks a pool that lists two tokens, because the hand-built "threads" list only ever holds one entity. Nothing checks the opposite case either: a kernel where tok$fast has no pool and must go to the default pool like any unknown token. The existing test shows "other" reaching default, but "other" was never configured anywhere, so it says nothing about a token that some other run might have configured.

The cause is the helper, not the tests. The pool shape is written inline as local variables (fast, threads, token). A test that wants a different layout would have to copy the whole body of startKernel. So the option I want is a startKernel that accepts a description of the extra pools. The plain startKernel() keeps its current meaning by delegating with the one "fast" pool.

For the description I use a small static nested class Pool holding a name, a maximum thread count and a varargs array of tokens. Another route would be a map from pool name to token array. That has no place for threads.max, though, and the existing setup clearly needs to set it, since the first test depends on "fast" having one thread. A string format such as "name:max:tokens" would need parsing in a test helper, which is worse. A tiny value class keeps the call sites readable, for example new Pool("slow", 2, "tok$slow", "tok$bulk").

The overloads are startKernel() and startKernel(Pool... extra). In Java a call with no arguments resolves to the non-varargs method, so every existing startKernel() call in the timer and threadpool tests still gets exactly the "fast" pool with tok$fast and one thread. The file's header comment says the timer tests need that. A test that wants no extra pools at all has to say so explicitly with startKernel(new Pool[0]), because an empty argument list would pick the no-arg overload. That is slightly awkward, but it is unambiguous, and it keeps the default where existing callers expect it.

Inside the varargs version, the entity construction becomes two nested loops built from the same calls the file already makes. For each Pool it calls pools.createEntity(), setName, getProperty("threads.max").setValue(Integer.valueOf(max)), and fetches the "threads" EntityList. For each token it calls threads.createEntity(), setName(token) and threads.addEntity. Then it adds the pool. The ordering stays as the current comment describes: tokens are added to the pool before the pool is added to the configuration. I keep that comment and reword it for "each token" and "its pool". The collect interval and router name setup stay untouched. With new Pool("fast", 1, "tok$fast") the configuration is the same entity for entity as it is today, so threadpoolDispatchesByToken's usage assertions (threads.running 1, threads.idling 1 for "fast") still hold.

The new tests record which thread ran a task, so I add a helper record(token, key, ran, done) next to task. It builds a short, non-long-running task through task(...) that stores Thread.currentThread().getName() under key and counts the latch down. This is the same lambda the first test writes inline twice. I leave that test alone rather than reshaping a passing case.

The first new case, threadpoolServesSeveralPoolsAndTokens, starts the kernel with "fast" (one thread, tok$fast) and "slow" (two threads, tok$slow and tok$bulk). It reuses the existing trick of occupying the single "fast" thread with a long runner blocked on a release latch. Then it dispatches short tasks for tok$fast, tok$slow, tok$bulk and "other", and waits up to five seconds for all four. The assertions are: fast lands on "fast-", both slow and bulk land on "slow-", and other lands on "default-". After the same 300 ms wait the first test uses, it checks that the usage entities for "fast", "slow" and "default" exist. Then it releases the long runner so the teardown shutdown is not left with a blocked thread.

Walking through an example: under today's helper, a task with token tok$bulk would run on a "default-" thread, because no pool lists it. Under the new helper with the "slow" pool configured, the same token must run on a "slow-" thread. The assertion ran.get("bulk").startsWith("slow-") is what pins down that a pool with two token entities really serves both. Likewise tok$slow must not end up on "fast-" even though "fast" is the first pool added. That catches a dispatcher that only looks at the first pool.

The second new case, threadpoolWithoutExtraPoolsUsesDefault, starts the kernel with new Pool[0]. It dispatches tok$fast and "other", and asserts that both run on "default-" threads. Under the default startKernel() the tok$fast task runs on "fast-". Here, with the identical token but no pool for it, it must run on "default-". That shows the token-to-pool mapping comes from configuration and not from anything built into the token's name. After the collect wait the test also checks that the default pool's usage entity exists.

Some edge cases are worth thinking through. The "slow" pool is given two threads, but I make no assertion about thread counts in its usage. The first test shows that a long runner can push a one-thread pool to two threads, one running and one idling. So figures for a pool with no long runner are not something I can state precisely from what I know, and existence of the entity is the honest check. I also do not assert that a "fast" usage entity is absent in the no-pools case. Whether the threadpool lists only configured pools in usage is probably true, but I have not confirmed it, and a wrong negative would make the test fragile.

Thread name prefixes are pool name followed by "-". This is inferred from the existing "fast-" and "default-" assertions, so "slow-" follows the same pattern. The wait budgets copy the existing test's values: five seconds for the latch and 300 ms for the collect cycles at a 50 ms interval. A 300 ms wait covers several cycles, as the first test's comment describes.

Other places need to change too. The file's opening comment says startKernel brings up the single "fast" pool, which stays true of the no-arg form. I extend it to say that startKernel can instead be given its own extra pools, so the comment does not become misleading. The no-arg method's doc comment stays as is. The varargs method gets its own short doc saying that tokens no pool serves go to "default", which is what the existing "other" assertion already shows.

No import changes are needed. The new code uses only Entity, EntityList, Configuration, ThreadpoolSwiftlet, AsyncTask, Map, ConcurrentHashMap, CountDownLatch and TimeUnit, all already imported. The timer and topic manager tests do not change, and none of the existing assertions is loosened.

@@ -2,8 +2,10 @@
  * Starts swiftlets directly on the SwiftletManager singleton, with no router, and checks the
  * threadpool, the timer and the topic manager; after each test, shutdown stops whatever the test
  * started. startKernel brings up trace and a threadpool that has a 50 ms collect interval and an
- * extra one-thread pool "fast" serving token tok$fast, which the timer tests also need. Temporary
- * files come from the TemporaryFolder rule, which JUnit removes after each test.
+ * extra one-thread pool "fast" serving token tok$fast, which the timer tests also need. A test can
+ * instead hand startKernel its own extra pools, each with a name, a thread maximum and the tokens
+ * it serves; tokens that no pool serves go to the default pool. Temporary files come from the
+ * TemporaryFolder rule, which JUnit removes after each test.
  */
 package com.cyvalio.router.swiftlets;
 
@@ -42,8 +44,32 @@
   public TemporaryFolder tmp = new TemporaryFolder();
   SwiftletManager mgr = SwiftletManager.getInstance();
 
+  /** Describes an extra pool for startKernel: its name, its maximum thread count and its tokens. */
+  static class Pool
+  {
+    final String name;
+    final int max;
+    final String[] tokens;
+
+    Pool(String name, int max, String... tokens)
+    {
+      this.name = name;
+      this.max = max;
+      this.tokens = tokens;
+    }
+  }
+
   /** Starts trace and threadpool; the pool "fast" (one thread) serves the token "tok$fast". */
   Configuration startKernel() throws Exception
+  {
+    return startKernel(new Pool("fast", 1, "tok$fast"));
+  }
+
+  /**
+   * Starts trace and threadpool with the given extra pools; tokens that no pool serves go to the
+   * pool "default".
+   */
+  Configuration startKernel(Pool... extra) throws Exception
   {
     mgr.setRouterName("router1");
     TraceSwiftlet trace = new TraceSwiftlet();
@@ -54,16 +80,22 @@
     // after sleeping 300 ms.
     config.getProperty("collect.interval").setValue(Long.valueOf(50));
     EntityList pools = (EntityList)config.getEntity("pools");
-    // Entities are made from the list templates and named before being added; the token entity is
-    // added to the pool before the pool is added to the configuration.
-    Entity fast = pools.createEntity();
-    fast.setName("fast");
-    fast.getProperty("threads.max").setValue(Integer.valueOf(1));
-    EntityList threads = (EntityList)fast.getEntity("threads");
-    Entity token = threads.createEntity();
-    token.setName("tok$fast");
-    threads.addEntity(token);
-    pools.addEntity(fast);
+    // Entities are made from the list templates and named before being added; each token entity is
+    // added to its pool before the pool is added to the configuration.
+    for (Pool pool : extra)
+    {
+      Entity entity = pools.createEntity();
+      entity.setName(pool.name);
+      entity.getProperty("threads.max").setValue(Integer.valueOf(pool.max));
+      EntityList threads = (EntityList)entity.getEntity("threads");
+      for (String name : pool.tokens)
+      {
+        Entity token = threads.createEntity();
+        token.setName(name);
+        threads.addEntity(token);
+      }
+      pools.addEntity(entity);
+    }
     mgr.startSwiftlet(tp, config);
     return config;
   }
@@ -88,6 +120,15 @@
       public void stop() { }
       public void run() { r.run(); }
     };
+  }
+
+  /**
+   * Builds a short task that stores the name of the thread running it under key and then counts
+   * done down.
+   */
+  static AsyncTask record(String token, String key, Map<String, String> ran, CountDownLatch done)
+  {
+    return task(token, false, () -> { ran.put(key, Thread.currentThread().getName()); done.countDown(); });
   }
 
   @Test
@@ -113,6 +154,36 @@
     assertEquals(Integer.valueOf(1), usage.getProperty("threads.running").getValue());
     assertEquals(Integer.valueOf(1), usage.getProperty("threads.idling").getValue());
     assertNotNull(config.getEntity("usage").getEntity("default"));
+    // Frees the long runner so the teardown's shutdown does not leave it blocked.
+    release.countDown();
+  }
+
+  @Test
+  public void threadpoolServesSeveralPoolsAndTokens() throws Exception
+  {
+    Configuration config = startKernel(new Pool("fast", 1, "tok$fast"), new Pool("slow", 2, "tok$slow", "tok$bulk"));
+    ThreadpoolSwiftlet tp = (ThreadpoolSwiftlet)mgr.getSwiftlet("sys$threadpool");
+    Map<String, String> ran = new ConcurrentHashMap<>();
+    CountDownLatch release = new CountDownLatch(1);
+    CountDownLatch done = new CountDownLatch(4);
+    // While a long runner holds the single thread of "fast", every token must still reach its own
+    // pool: both tokens of "slow" on threads named "slow-", an unknown token on "default-".
+    tp.dispatchTask(task("tok$fast", true, () -> { try { release.await(); } catch (InterruptedException e) { } }));
+    tp.dispatchTask(record("tok$fast", "fast", ran, done));
+    tp.dispatchTask(record("tok$slow", "slow", ran, done));
+    tp.dispatchTask(record("tok$bulk", "bulk", ran, done));
+    tp.dispatchTask(record("other", "other", ran, done));
+    assertTrue("a task did not reach its pool", done.await(5, TimeUnit.SECONDS));
+    assertTrue(ran.get("fast").startsWith("fast-"));
+    assertTrue(ran.get("slow").startsWith("slow-"));
+    assertTrue(ran.get("bulk").startsWith("slow-"));
+    assertTrue(ran.get("other").startsWith("default-"));
+    // Waits several collect cycles so usage lists every pool that ran a task.
+    Thread.sleep(300);
+    Entity usage = config.getEntity("usage");
+    assertNotNull(usage.getEntity("fast"));
+    assertNotNull(usage.getEntity("slow"));
+    assertNotNull(usage.getEntity("default"));
     // Frees the long runner so the teardown's shutdown does not leave it blocked.
     release.countDown();
   }
@@ -174,6 +245,23 @@
     assertTrue("the failed timer kept its delay", fired.await(2, TimeUnit.SECONDS));
   }
 
+  @Test
+  public void threadpoolWithoutExtraPoolsUsesDefault() throws Exception
+  {
+    Configuration config = startKernel(new Pool[0]);
+    ThreadpoolSwiftlet tp = (ThreadpoolSwiftlet)mgr.getSwiftlet("sys$threadpool");
+    Map<String, String> ran = new ConcurrentHashMap<>();
+    CountDownLatch done = new CountDownLatch(2);
+    // With no pool configured for tok$fast, its tasks go to the default pool like any other token.
+    tp.dispatchTask(record("tok$fast", "fast", ran, done));
+    tp.dispatchTask(record("other", "other", ran, done));
+    assertTrue("a task did not reach the default pool", done.await(5, TimeUnit.SECONDS));
+    assertTrue(ran.get("fast").startsWith("default-"));
+    assertTrue(ran.get("other").startsWith("default-"));
+    Thread.sleep(300);
+    assertNotNull(config.getEntity("usage").getEntity("default"));
+  }
+
   /**
    * Points the topic manager at a directory for per-topic files and at the path of a single-file
    * store in the older layout.
